The meal summary gives protein, carbs and fat only in grams. Fat carries more than twice the energy per gram, so users cannot judge the balance of a meal. Each macro should also show its share of the meal's macro energy, with nothing extra when all three are zero.

TotalSummary passes each MacroCell a label and a gram string such as "$totalFat g", and the cell draws just those two texts. Grams are a poor basis for comparison, because protein and carbs give about 4 kcal per gram while fat gives about 9. A meal with 15 g of carbs and 3 g of fat looks as if fat hardly matters, although that fat supplies close to half as much energy as the carbs.

I take the shares from the three gram totals that TotalSummary already receives, so no caller has to supply anything new. The denominator is the energy of the macros themselves, not totalKcal. The kcal figure is a separate number that need not equal 4/4/9 times the grams, and dividing by it could give shares that add up to well over 100%. The share goes on its own line under the grams, since three equal-width cells leave little room beside the value. I truncate it, as the totals already are.

With 5 g protein, 15 g carbs and 3 g fat, the cells show only "5 g", "15 g" and "3 g" today. The macro energy is 20 + 60 + 27 = 107 kcal, so the new lines read 供能 18%, 供能 56% and 供能 25%. These add up to 99 because of truncation, which is acceptable for a hint. If all three totals are 0, the denominator is 0. The share is then null and the cells keep their two texts, which also avoids a division by zero.

A macro at 0 g beside non-zero ones still shows 供能 0%, so all three cells always have the same number of lines. The comment saying that all numbers arrive already computed stops being true and has to change. A UI test should pin down the 5/15/3 case and check that no 供能 text appears when every macro is zero.

@@ -287,7 +287,8 @@
 
 /**
  * Shows the meal total in kcal, three equal-width macro cells and, if given, the share of the
- * daily target. All numbers arrive already computed and truncated.
+ * daily target. The totals arrive already computed and truncated; only the energy share of each
+ * macro is derived here.
  */
 @Composable
 private fun TotalSummary(
@@ -326,9 +327,13 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            MacroCell("蛋白质", "$totalProtein g", modifier = Modifier.weight(1f))
-            MacroCell("碳水", "$totalCarb g", modifier = Modifier.weight(1f))
-            MacroCell("脂肪", "$totalFat g", modifier = Modifier.weight(1f))
+            // Shares are of the energy from the three macros (4, 4 and 9 kcal per gram), not of
+            // totalKcal, which need not match the grams. All-zero macros give no share.
+            val macroKcal = totalProtein * 4 + totalCarb * 4 + totalFat * 9
+            fun share(kcal: Int): Int? = if (macroKcal > 0) kcal * 100 / macroKcal else null
+            MacroCell("蛋白质", "$totalProtein g", share(totalProtein * 4), Modifier.weight(1f))
+            MacroCell("碳水", "$totalCarb g", share(totalCarb * 4), Modifier.weight(1f))
+            MacroCell("脂肪", "$totalFat g", share(totalFat * 9), Modifier.weight(1f))
         }
         // A null percentage hides this row entirely.
         if (percentOfDaily != null) {
@@ -350,11 +355,11 @@
 }
 
 /**
- * Stacks a small muted label above a numeric value. The caller's modifier comes first, so a weight
- * set by the parent controls the cell width.
+ * Stacks a small muted label above a numeric value, with the energy share below it unless that is
+ * null. The caller's modifier comes first, so a weight set by the parent controls the cell width.
  */
 @Composable
-private fun MacroCell(label: String, value: String, modifier: Modifier = Modifier) {
+private fun MacroCell(label: String, value: String, energyPercent: Int?, modifier: Modifier = Modifier) {
     Column(
         verticalArrangement = Arrangement.spacedBy(2.dp),
         modifier = modifier
@@ -364,6 +369,9 @@
     ) {
         Text(label, style = DSText.caption(10.sp), color = DSColors.textMuted)
         Text(value, style = DSText.numeric(13.sp, FontWeight.Medium), color = DSColors.textPrimary)
+        if (energyPercent != null) {
+            Text("供能 $energyPercent%", style = DSText.caption(10.sp), color = DSColors.textMuted)
+        }
     }
 }
 
